LoadingCallBack takes an activity and is meant to show progress while a network request runs, but showLoading and dismissLoading do nothing and the activity passed in is thrown away. A user who starts a slow request sees a screen that looks idle until a result or a toast arrives.

While a request runs, the existing progress layout should be visible over the activity's content, with its picture moving if it is an animated one. It should be gone once loading is dismissed, or when a timeout or error is reported. Repeated calls must not stack up views. Toast texts and the constructor stay as they are.

The class promises a loading indicator and never delivers one. The constructor receives an Activity and has an empty body, so the reference is lost at once. showLoading and dismissLoading are empty overrides too. Whatever the network layer does with this callback, the only visible output it can give on its own is the toast from onTimeOut or onError.

The building block already exists. According to its own comment, createLoding inflates the progress layout, adds it to the activity's content frame, pads it down below the title and status bars, and leaves it as GONE. It is private, and neither the constructor nor the two loading methods call it. Even if something did, the view would stay hidden, because nothing in showLoading turns it visible. So the cause is missing wiring: the activity is not kept, the view is not built, and its visibility is never switched.

The first decision is where to build the view. The constructor looks natural, since the activity is at hand there, but I prefer showLoading. The padding depends on the title and status bar heights, and a callback is probably sometimes created before the activity has been laid out, when such heights can still read as zero. Building in the constructor would also put a hidden view into the content frame for every callback object, including those whose request never starts. So the constructor only remembers the activity, and the first showLoading does the work.

The second decision is what dismissing means. Setting the view back to GONE would be the smallest step, but CaptureActivity creates its callback as an anonymous subclass with new, so one screen can easily go through several callback objects in its life. Each would leave one more hidden child in the content frame. I therefore take the view out of its parent and clear the field. A later showLoading on the same object then builds a fresh view and reads the bar heights again, which is also right if they have changed in the meantime.

Take a callback built with CaptureActivity.this and follow the calls. Today showLoading leaves the content frame untouched, a second showLoading does the same, and dismissLoading has nothing to undo. With the new behaviour the first showLoading finds loadingView null, builds it and makes it visible. The second finds it set and adds nothing, so there is still one progress view. dismissLoading removes that view and sets loadingView to null, and another dismissLoading returns straight away.

createLoding also takes a message, and its comment says the message is set only when loadingText is non-empty. The constructor has no parameter for a text, and inventing one would widen the API for no present need. I pass null, which TextUtils.isEmpty treats as empty, so the layout keeps whatever message it carries itself. The progress picture is an ImageView, and an ImageView does not start a frame animation by itself. If its drawable is an Animatable I start it when showing and stop it when removing. If it is a plain picture, the instanceof test skips both steps. It still has to be checked that the layout sets the picture as the image and not as the background, since only the former is looked at.

Timeouts and errors need a thought of their own. The network layer probably calls dismissLoading on every path, but nothing in this class guarantees it, and a progress view that outlives a failed request would be worse than none. So onTimeOut and onError clear the view before they show their toast. They go through a private helper and not through dismissLoading, because a subclass may override dismissLoading and should not get an extra call from here. The toasts themselves do not change: onError with an empty msgInfo still says "网络异常", and with any other text it still shows that text.

A few edges remain. A null activity is harmless today because the constructor ignores it, so showLoading returns early in that case and nothing starts to fail. If the activity has replaced its content in the meantime, the view may no longer have a parent, so the removal checks for that first. One callback shared by two overlapping requests loses its indicator when the first one ends. I accept that, since a counter could get stuck above zero if a dismiss call went missing.

Keeping the activity in a field makes the callback hold on to it. For the anonymous subclass in CaptureActivity that changes little, because such an object already refers to its enclosing activity. View work must happen on the main thread. The toasts suggest that these callbacks already arrive there, but the call sites of showLoading are worth checking for it.

A test should pin down the number of children in the content frame: one more after showLoading, still one more after a second call, and back to the start after dismissLoading, onTimeOut or onError. It should also cover a show after a dismiss, a dismiss without a show, and a null activity. Subclasses that override both loading methods see no difference. The rest now get a visible indicator, which is the point. The comments that call the two steps empty have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Implements the network loading callback with empty show and dismiss steps and a constructor that
- * builds nothing. Timeouts and errors are reported as toasts, the same way as in
+ * Implements the network loading callback with a progress view laid over the activity. The
+ * constructor only keeps the activity; showLoading builds the view and dismissLoading removes it.
+ * Timeouts and errors also remove the view and are reported as toasts, the same way as in
  * AbsLoadingCallBack. createLoding inflates a progress layout, places it over the activity's
- * content, and leaves it hidden.
+ * content, and leaves it hidden for showLoading to reveal.
  */
 package com.chinaums.dysmk.callback;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,16 @@
     private View loadingView;
     private TextView tv_loadingText;
     private ImageView iv_progress;
+    private final Activity activity;
+
     public LoadingCallBack(Activity activity) {
+        this.activity = activity;
     }
 
     /**
      * Inflates the progress layout and sets its message only when loadingText is non-empty. The
      * view is added to the activity's content frame, padded down below the title and status bars,
-     * and starts as GONE.
+     * and starts as GONE. showLoading makes it visible.
      */
     private void createLoding(Activity activity,String loadingText) {
         if(TextUtils.isEmpty(loadingText)){
@@ -67,22 +73,59 @@
 
     }
 
+    /**
+     * Shows the progress view, building it first if there is none. It is built here and not in
+     * the constructor so that the bar heights are read when they are needed.
+     */
     @Override
     public void showLoading() {
+        if(activity == null){
+            return;
+        }
+        if(loadingView == null){
+            createLoding(activity,null);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // An ImageView does not start an animated picture by itself.
+        Drawable progress = iv_progress.getDrawable();
+        if(progress instanceof Animatable){
+            ((Animatable)progress).start();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        removeLoadingView();
+    }
+
+    /**
+     * Takes the progress view off the activity. Does nothing when no view is up.
+     */
+    private void removeLoadingView() {
+        if(loadingView == null){
+            return;
+        }
+        Drawable progress = iv_progress.getDrawable();
+        if(progress instanceof Animatable){
+            ((Animatable)progress).stop();
+        }
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if(parent != null){
+            parent.removeView(loadingView);
+        }
+        loadingView = null;
     }
 
 
     @Override
     public void onTimeOut(BaseResponse response, String msgCode, String msgInfo) {
+        removeLoadingView();
         ToastUtils.show(MyApplication.getInstance(), R.string.network_timeout);
     }
 
     @Override
     public void onError(BaseResponse response, String msgCode, String msgInfo) {
+        removeLoadingView();
         // A null or empty msgInfo falls back to a fixed network error text.
         ToastUtils.show(MyApplication.getInstance(), TextUtils.isEmpty(msgInfo) ? "网络异常" : msgInfo);
     }
